The result screen binds and reports the entrance-12 ad whenever the ad event arrives. That can happen while the screen is paused behind another screen or while the app is in the background, so a show is reported that nobody saw. A later event for the same entrance can also bind and report the ad a second time.

The ad should appear, and its show should be counted, only once the result screen is actually in front of the user. It should happen at most once per screen, so the counted shows match what users see.

Today the screen registers with the event bus in onCreate and unregisters in onDestroy. Any CachedAdEvent delivered in between reaches onAdRequestEvent. That method checks that the event carries an ad for index 12 and that the manager still holds an available cached ad for 12. It then binds that ad into result_ad, calls handleAdShow and calls resetRequestState, all in one step. Nothing in that path asks whether the screen is visible, and nothing remembers that an ad was already bound.

Registering for the whole lifetime is deliberate, according to the comment in onCreate: an ad that is still loading must be able to reach the screen whenever it finishes. The weakness is that receiving the ad and showing the ad are the same act. If the user opens something from the result screen, or sends the app to the background, before the ad finishes loading, the event still arrives on the main thread. The ad is bound into a hidden layout and handleAdShow reports a show for it. The show count then includes impressions that never reached anyone's eyes.

The second gap is repetition. If a second event for index 12 arrives while the screen lives, the handler runs the whole sequence again. That could come from another preload, or from the cached-ad announcement firing again. Whether the manager still returns an available ad after resetRequestState depends on the manager and still has to be checked. If it does, the same screen binds the ad again and reports a second show.

I want to keep the lifetime registration, since that is what lets a slow ad reach the screen at all. Moving register and unregister into onResume and onPause looks simpler, but it has a cost. An event posted while the screen is paused would be lost unless the bus keeps it, and I cannot rely on that. I would also be changing the guarantee the onCreate comment documents. So the screen keeps listening as it does now. It only separates taking the ad from showing it.

Three private flags carry the state. The first, visible, is true between onResume and onPause. The second, adWaiting, is set when a matching event arrives while the screen is not visible. The third, adShown, is set once the ad has been bound and reported. onAdRequestEvent keeps its signature and its @Subscribe annotation on the main thread. It filters events exactly as before: a null ad or an index other than 12 is ignored. It now also ignores everything once adShown is set. If the screen is visible it shows the ad at once; otherwise it sets adWaiting and returns. onResume sets visible and, if an ad is waiting, clears the flag and shows it. onPause clears visible.

The showing itself moves into a private helper, showCachedAd. It reads the manager and the cached ad for 12 at the moment of showing, not at the moment of the event. This matters for the waiting case, because an ad that sat in the background might no longer be available by the time the user returns. The helper applies the same test the handler applies today: the ad must be non-null and isAvailable must be true. If so it binds, reports and resets in the same order, then sets adShown. If the ad is gone, the helper does nothing, which matches what the current handler does for an unavailable ad. It also checks adShown itself, so the resume path cannot show a second ad either.

An early announcement now behaves differently. The onCreate comment says an already cached ad is announced as soon as the screen registers, which is still inside onCreate. Under the present lines that ad is bound during onCreate. Under the new lines visible is still false at that point, so the ad waits and is bound in the first onResume. That happens before the screen is drawn for the first time, so the user sees the same thing. The only difference is that the show is reported when the screen really comes up. I extend the onCreate comment to say an early or background arrival waits until the screen is visible, so it stays accurate.

Take the first example input: the user opens the result screen, taps through to another screen, and the entrance-12 ad finishes loading while the result screen is paused. Under the present lines, onAdRequestEvent finds an available ad for 12 and binds it into the hidden ad row. handleAdShow(12, ad) is called and the request is reset, even though the user is looking elsewhere. Under the new lines, visible is false, so adWaiting becomes true and nothing is bound or reported. When the user comes back, onResume calls showCachedAd. If the ad is still available, it is bound and handleAdShow runs once, now. If the user never returns and the screen is destroyed, no show is reported. The ad stays in the manager, with its request state untouched, exactly as happens today when the handler finds nothing to show.

The second example: two CachedAdEvents for index 12 arrive while the screen is in front. Under the present lines each one re-runs the bind and report, provided the manager still answers getCachedAd(12) with an available ad. Under the new lines the first one sets adShown, and the second returns at the first check without touching the manager.

Several things stay as they are: the entrance number, the manager calls and their order, the layout id result_ad, and the event filtering. The callers read getModule and getReport and call showResult and showImage. None of them touch the ad path, so they keep compiling and behave as before. The subclasses that may override onResume or onPause are expected to call super, which Android already requires of them. The new flags are private, so no caller sees them. The class comment currently promises the ad "once the session's result manager has one". I reword it to add that the screen must be in the foreground, and that the ad is bound and reported at most once per screen.

A configuration change needs no extra handling. The old instance's onPause clears visible, and its onDestroy unregisters it. The new instance starts with all flags false and calls preload(12) again, as it does today.

A test should pin down four things. First, with the screen paused, a matching event leads to no bind and no handleAdShow call, and exactly one of each follows the next onResume. Second, an event that arrives during onCreate is shown on the first resume. Third, a second matching event after a show changes nothing. Fourth, a waiting ad that has become unavailable by resume is neither bound nor reported and leaves the request state alone. A fifth check should confirm that events with a null ad or another index still do nothing in both the visible and the paused state.

@@ -29,7 +29,8 @@
 /**
  * The plain form the result screens share (layout function_result): the function's title, up to
  * three report images loaded through the app's ImageLoaderManager, the report's values as text and
- * the result ad (entrance 12) once the session's result manager has one.
+ * the result ad (entrance 12) once the session's result manager has one and the screen is in the
+ * foreground; a screen binds and reports that ad at most once.
  * It opens from the detect flow (position 0) and from the report history (position 1) alike, with
  * the module and the report as extras.
  */
@@ -40,6 +41,15 @@
      */
     private static final int[] IMAGES = {R.id.result_image_a, R.id.result_image_b, R.id.result_image_c};
 
+    /** Whether the screen is between onResume and onPause, so a bound ad can be seen. */
+    private boolean visible;
+
+    /** Set when the entrance-12 ad arrived while the screen was not visible; shown on the next onResume. */
+    private boolean adWaiting;
+
+    /** Set once the entrance-12 ad is bound and reported, so later events neither bind nor report it again. */
+    private boolean adShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.function_result;
@@ -49,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered until onDestroy, so the requested ad reaches onAdRequestEvent while the
-        // screen exists; an ad already cached is announced at once.
+        // screen exists; an ad already cached is announced at once. An ad that arrives before
+        // the first onResume, or while the screen is paused, waits until the screen is visible.
         EventBus.register(this);
         // The entrance-12 ad is asked for only after registration, so its event can find this
         // screen.
@@ -62,21 +73,58 @@
         EventBus.unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // An ad that arrived in the background, or during onCreate before the first resume, is
+        // bound now that the user can see it.
+        if (adWaiting) {
+            adWaiting = false;
+            showCachedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    /**
+     * Takes the entrance-12 ad event. The ad is shown at once while the screen is visible;
+     * otherwise it waits for the next onResume. Only the first ad is shown on a screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAdRequestEvent(CachedAdEvent event) {
+        // The event must be for index 12; events for other entrances are ignored, and so is every
+        // event once this screen shows its ad.
+        if (event.getAd() == null || event.getAd().getIndex() != 12 || adShown) {
+            return;
+        }
+        if (!visible) {
+            adWaiting = true;
+            return;
+        }
+        showCachedAd();
+    }
+
     /**
      * Binds the cached entrance-12 ad into the screen's ad row, reports the show and frees the
      * request for the next screen.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAdRequestEvent(CachedAdEvent event) {
+    private void showCachedAd() {
         AbstractAdManager manager = UserSession.getInstance().getResultAdManager();
         AdResult ad = manager.getCachedAd(12);
-        // The event must be for index 12, and the manager must still hold an available ad for 12;
-        // events for other entrances are ignored.
-        if (event.getAd() != null && event.getAd().getIndex() == 12 && ad != null && ad.isAvailable()) {
-            AdViewBinder.bind((LinearLayout) findViewById(R.id.result_ad), ad);
-            manager.handleAdShow(12, ad);
-            manager.resetRequestState(12);
+        // The manager must still hold an available ad for 12 when the screen shows it; a waiting
+        // ad that is no longer available is neither bound nor reported.
+        if (adShown || ad == null || !ad.isAvailable()) {
+            return;
         }
+        AdViewBinder.bind((LinearLayout) findViewById(R.id.result_ad), ad);
+        manager.handleAdShow(12, ad);
+        manager.resetRequestState(12);
+        adShown = true;
     }
 
     protected FunctionModule getModule() {
